The share popup shown from the score page and the web page is a dead end. It displays the title, text, link and picture the server sends, but the only thing the user can do is cancel. Nothing can leave the app, and the link cannot even be copied.

Tapping the card should open the system share sheet, carrying the title, text and link. Tapping the link should copy it to the clipboard and confirm with a short message. Blank parts should be left out. The popup should close either way, so that sharing works without changing any caller.

Today `showPopwindowShare` inflates the share layout and wraps it in the full-width popup from `popup`. It fills `tv_title`, `tv_content` and `tv_url` with `TextUtil.setText`, loads the picture into `iv_img`, and gives `tv_cancel` a listener that dismisses the window. That is the only listener in the method. The popup is therefore a preview of share data with no share action. Whatever the server sends as `title`, `content` and `url` ends up in the layout, and the user can look at it and close it.

The feature belongs in this method because both share entry points go through it. The score page passes `shareBean.title`, `img`, `content` and `url`, and the web page passes the fields of its bean the same way. If the popup learns to share, both screens gain it at once. Their calls stay as they are, since the signature keeps the same parameter types and order. I only mark `context`, `title`, `content` and `url` as `final` so the new listeners can capture them, which callers cannot notice.

There are two actions. Tapping the title, the text or the picture hands a combined text to the system share sheet through `Intent.ACTION_SEND` with type `text/plain`. Tapping the link copies it to the clipboard and shows a toast. Both close the popup first, the same way the cancel listener and the buy prompt's shared listener already call `window.dismiss()` before anything else. Dismissing before starting the chooser also avoids leaking the window when the activity goes to the background behind the share sheet.

I considered adding dedicated share buttons to the popup. That needs new views in `ui_pop_share`, and the layout lives outside this class, so I work with the ids the method already looks up. Making the existing views clickable follows the same pattern as `showPopwindowbuy`, which hangs one listener on several views (`tv_cancel`, `tv_go`, `ll_setting`). I build one `share` listener and attach it to `tv_title`, `tv_content` and `iv_img`.

The link view gets its own behaviour only when there is a link to copy. If `url` is null or only whitespace, copying would put nothing useful on the clipboard and the toast would be misleading. In that case `tv_url` simply gets the `share` listener too, so every tap on the card does the same thing.

The shared text is built by a small static method, `shareText(title, content, url)`. It keeps each part that is not blank, trims it, and joins the parts with a newline. The order is title, then text, then link, which matches the order of the views in the popup. I keep this method free of Android classes on purpose, with a plain `isBlank` helper instead of `TextUtils.isEmpty`. That way a plain JVM unit test can pin it down without the Android stubs throwing. It is package-private rather than public, because nothing outside needs it and I do not want to grow the public surface of a utility class that many screens import.

Take a first example. `title` is "Score", `content` is "Learn more", and `url` is a link string L. Under the present lines, tapping any part of the card does nothing, and only cancel or a tap outside closes it. Under the new lines, tapping the title gives the chooser the text "Score\nLearn more\nL" with "Score" as `EXTRA_SUBJECT`, and tapping the link puts L on the clipboard and shows "链接已复制".

Now a second example. `title` is "Score", `content` is "   ", and `url` is null. `shareText` returns "Score", because the whitespace-only text and the null link are both skipped. `tv_url` gets the share listener, so tapping it also opens the chooser with "Score". If all three parts were blank, `shareText` would return an empty string. The share method then returns without starting anything, because an empty share sheet is worse than no sheet. The popup is already dismissed by then, which matches the cancel behaviour.

The chooser is built with `Intent.createChooser(send, "分享到")`. I keep the Chinese wording because the app's toasts are Chinese; one caller passes "已经缓存过该考点" to `toast`. The subject extra is set only when the title is not blank, so the receiving app does not get an empty subject.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Both callers probably pass their activity through `getContext()`, but this is a shared utility, so I add the flag when `context` is not an `Activity` instead of assuming. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A chooser almost always resolves, but a stripped-down device could still have nothing for `text/plain`. In that case the user gets a toast instead of a crash, again through the existing `toast` helper.

For copying, I fetch `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and guard against a null service. I store `ClipData.newPlainText("url", url.trim())` and confirm with `toast`. The label is a fixed plain word, although the clip description can be shown to the user. The trim matches what the share text does with the link, so both actions hand out the same string.

The rest of the class keeps its behaviour. `popup` still builds the window with its translucent background and outside-touch dismissal, `tv_cancel` still only dismisses, and the popup is still shown through `showAsDropDown` with the same offsets and `Gravity.NO_GRAVITY`. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, all platform classes. The method's doc comment has to describe the two tap actions now, since "filled from the server's share data" no longer says everything it does.

A test should pin `shareText`. All three parts present and joined by single newlines in title, text, link order. Null and whitespace-only parts skipped without leaving stray newlines. Surrounding spaces trimmed. All blank giving an empty string. On a device, or in a Robolectric test if the project has one, it should check three things. A tap on the title starts a chooser whose inner intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A tap on the link leaves the trimmed link on the clipboard. The window is no longer showing after either tap.

@@ -1,5 +1,9 @@
 package com.ixvafen.zhishou.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,15 +62,38 @@
     }
 
     /**
-     * The share popup, filled from the server's share data.
-     */
-    public static PopupWindow showPopwindowShare(Context context, View anchor, String title, String img, String content, String url) {
+     * The share popup, filled from the server's share data. Tapping the title, text or picture
+     * opens the system share sheet with the non-blank parts; tapping the link copies it (or shares
+     * too when there is no link). Either tap closes the popup.
+     */
+    public static PopupWindow showPopwindowShare(final Context context, View anchor, final String title, String img, final String content, final String url) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_pop_share, null);
         final PopupWindow window = popup(view);
         TextUtil.setText(view.findViewById(R.id.tv_title), title);
         TextUtil.setText(view.findViewById(R.id.tv_content), content);
         TextUtil.setText(view.findViewById(R.id.tv_url), url);
         TextUtil.getImagePath(context, img, view.findViewById(R.id.iv_img), 2);
+        View.OnClickListener share = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                share(context, title, content, url);
+            }
+        };
+        view.findViewById(R.id.tv_title).setOnClickListener(share);
+        view.findViewById(R.id.tv_content).setOnClickListener(share);
+        view.findViewById(R.id.iv_img).setOnClickListener(share);
+        if (isBlank(url)) {
+            view.findViewById(R.id.tv_url).setOnClickListener(share);
+        } else {
+            view.findViewById(R.id.tv_url).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    copyLink(context, url);
+                }
+            });
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,65 @@
         });
         showAsDropDown(window, anchor, 0, 0, Gravity.NO_GRAVITY);
         return window;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text handed to other apps when sharing: title, content and link, each trimmed and on
+     * its own line, blank parts left out. Empty when all parts are blank.
+     */
+    static String shareText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the share text. Nothing happens when all parts are blank.
+     */
+    private static void share(Context context, String title, String content, String url) {
+        String text = shareText(title, content, url);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            toast(context, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard and says so.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url.trim()));
+        toast(context, "链接已复制");
     }
 
     /**
